The legal selection screen cannot be used as a selection screen. Every time it is created it immediately opens the Uqeel page and closes itself. The Uqeel tile it lays out is never really reachable, and its back arrow is hidden. Callers that want to show the list, for example once more legal partners are added, have no way to ask for that. Callers should be able to opt in to keeping the screen open with a working back arrow. A tile tap should then open Uqeel while leaving the list to return to. Today's automatic forwarding must remain the default.

Today onCreate inflates the layout, sets up the toolbar and the Uqeel tile, and then builds an intent for EcommerceLaunchActivity. That intent carries the page name from R.string.uqeel and CommonURL's UQEEL_URL. onCreate starts it and calls finish. Nothing in the method is conditional, so the screen only ever forwards. The tile's click handler builds the same intent a second time and finishes too. initToolbar hides the back-arrow drawable with setVisible(false, false), which makes sense for a screen nobody is meant to look at.

So the file holds a whole selection UI that can never serve its purpose. The home screen registers this class as the target of its legal button. Changing the default would change what that button does, and the task does not ask for that. The need is an opt-in mode, not a new default.

I will make the mode an intent extra read once in onCreate, through getIntent().getBooleanExtra with a default of false. Its key will be a public constant on the class so callers don't retype a string. Because the extra defaults to false, an intent built the way the home screen builds it today behaves exactly as now. I considered keying the behaviour off savedInstanceState or a resource flag instead. But the choice belongs to whoever opens the screen, and an extra is the usual way this code passes options. The ECOMMERCE_PAGE_NAME and ECOMMERCE_URL extras it already sends show this.

The two intent-building blocks are identical, so I will pull them into one private launchUqeel method that only builds and starts the intent. Whether to finish afterwards is the one thing that differs by mode, and that decision stays with the callers. In onCreate the forward and finish run only when the flag is false. In onClick the tap always launches, but finish runs only when the flag is false. In selection mode the list then stays beneath the Uqeel page, and back returns to it, which is the point of a selection screen.

The toolbar has to follow the mode. The flag must therefore be set before initToolbar runs, so I read it right after setContentView. The hidden drawable becomes setVisible(showSelection, false): still hidden in forwarding mode and visible in selection mode. The existing navigation listener already calls onBackPressed, so no new wiring is needed. The initToolbar comment that calls the arrow hidden, the comment in onCreate, and the file header that says onCreate always starts the screen and finishes all become false. I will rewrite them to describe both modes.

For an example, take an intent with no extras, as the home screen sends. Today onCreate starts the Uqeel page and finishes. With the change, getBooleanExtra returns false, so showSelection is false, the arrow stays hidden, and launchUqeel then finish run, which is the same outcome. Now take an intent with the extra set to true. Today that extra would be ignored and the screen would still forward. With the change, onCreate returns with the screen visible and the arrow shown. Suppose the first tap comes at 8000 ms of elapsedRealtime against mLastClickTime 0. With the 1000 ms window the existing comment uses, the tap passes the double-tap guard, opens Uqeel, and the list stays open. A second tap at 8600 ms is still rejected as before.

Edge cases are few. The flag is read from the launching intent, so a recreated activity in selection mode keeps its mode. The double-tap guard and mLastClickTime handling are untouched. The field defaults to false before onCreate reads the extra, so nothing sees a half-set state.

A test should pin down both modes. Without the extra, the activity must start EcommerceLaunchActivity with the Uqeel name and URL and be finishing right after creation. With the extra true, the activity must not be finishing after creation, and the toolbar's navigation icon must be visible. A click on rlUqeel must then start the Uqeel intent while the activity remains unfinished.

@@ -1,7 +1,9 @@
 /*
  * Opens the Uqeel page in the ecommerce launch screen, with its display name and URL as extras.
- * onCreate inflates the layout, wires the Uqeel tile, then starts that screen and finishes. A tap
- * on the tile, guarded against double taps, performs the same launch again.
+ * By default onCreate inflates the layout, wires the Uqeel tile, then starts that screen and
+ * finishes. When started with EXTRA_SHOW_SELECTION set to true, the screen stays open with a
+ * visible back arrow, and a tap on the tile, guarded against double taps, opens the Uqeel page
+ * while keeping this list on the back stack.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -24,8 +26,16 @@
 public class DLegalSelectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Makes the layout's toolbar the action bar with a hidden back-arrow drawable; its navigation
-     * area still triggers onBackPressed.
+     * Boolean intent extra; when true the screen shows its selection list instead of forwarding
+     * straight to the Uqeel page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SELECTION = "DLEGAL_SHOW_SELECTION";
+
+    private boolean showSelection = false;
+
+    /**
+     * Makes the layout's toolbar the action bar. The back-arrow drawable is hidden unless the
+     * selection list is shown; its navigation area always triggers onBackPressed.
      */
     private void initToolbar() {
         //setting toolbar
@@ -35,7 +45,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        Objects.requireNonNull(toolbar.getNavigationIcon()).setVisible(false, false);
+        Objects.requireNonNull(toolbar.getNavigationIcon()).setVisible(showSelection, false);
         //back button listener
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -52,16 +62,26 @@
         super.onCreate(savedInstanceState);
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_dlegal_selection");
         setContentView(R.layout.activity_dlegal_selection);
+        showSelection = getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false);
         initToolbar();
         initViews();
 
-        // Runs on every creation regardless of taps, and finish takes this screen off the back
-        // stack.
+        // Without the selection extra this screen only forwards: it opens the Uqeel page on every
+        // creation regardless of taps, and finish takes this screen off the back stack.
+        if (!showSelection) {
+            launchUqeel();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the ecommerce launch screen for the Uqeel page; the caller decides whether to finish.
+     */
+    private void launchUqeel() {
         Intent intent = new Intent(this, EcommerceLaunchActivity.class);
         intent.putExtra("ECOMMERCE_PAGE_NAME", this.getString(R.string.uqeel));
         intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().UQEEL_URL);
         startActivity(intent);
-        finish();
     }
 
     /**
@@ -80,11 +100,11 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (v.getId() == R.id.rlUqeel) {
-            Intent intent = new Intent(this, EcommerceLaunchActivity.class);
-            intent.putExtra("ECOMMERCE_PAGE_NAME", this.getString(R.string.uqeel));
-            intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().UQEEL_URL);
-            startActivity(intent);
-            finish();
+            launchUqeel();
+            // In selection mode the list stays underneath so back returns to it.
+            if (!showSelection) {
+                finish();
+            }
         }
     }
 
